Several kinds in the state setter callback run branches that are copies of each other. Kinds 2, 3, 4, 5 and the default all store a non-null String. Kinds 6 and 8 both store a non-null Boolean, and kinds 7 and 9 both store a c63 unchecked. The digit filter for kind 0 sits inline in the switch. Because of this, the contract of each kind is hard to read, and a fix to one copy can miss the others. The switch should show each distinct behaviour once, with documentation that matches. Every kind must behave exactly as it does today.

The callback reads `kind` and switches on it. For every kind it writes one value into `state`, except kind 10, which forwards to a w01 held in the state. Every path returns `ng3.a`. The number of distinct behaviours is much smaller than the number of case blocks. Kinds 2, 3, 4 and 5 and the default block are identical: cast to String, call `getClass()` so that null throws, then `setValue`. Kinds 6 and 8 are identical Boolean blocks. Kinds 7 and 9 are identical unchecked `(c63)` casts. Only 0, 1, 10 and 11 are different in substance.

That duplication is the weakness I want to remove. Anyone reading the switch has to compare five String blocks by eye to learn that they match. Anyone changing the String store, for example to add a check, has to remember to touch all five. The comments already carry part of that burden. One says kinds 1 to 5, 11 and the default differ only in the cast. Another says 7, 9 and 11 skip the null check. These comments try to describe groups that the code does not show.

I want to collapse each group into one block with stacked case labels, so each group is written once. Kinds 6 and 8 become `case 6: case 8:` above a single Boolean body. Kinds 7 and 9 become `case 7: case 9:` above a single `(c63)` store. Kinds 2 to 5 join the default label on the final String block. In Java, `default` may share a label group with ordinary cases, and dispatch ignores the position of labels. So `case 2: case 3: case 4: case 5: default:` selects exactly the values it selected before. I keep `default` at the end, where readers expect it. The case 6 body stays where it is, so its comment about `booleanValue()` still describes the stored value correctly.

The other change is the digit filter for kind 0. It is about twenty lines of loop inside a switch arm. I pull it into a private static helper that takes the String and returns the filtered String. The arm then becomes a cast, a call and a `setValue`, so kind 0 reads like the other store kinds. The helper keeps the order of operations. It calls `getClass()` on its argument first, so a null input still throws before any StringBuilder is built and before anything is written. It then keeps each char that `Character.isDigit` accepts, in order. The remark about non-ASCII decimal digits moves into the helper, because it describes the helper's filtering and it is still true there.

I considered a different route, suggested by the lookups of `kind`: replacing the byte with named constants or an enum. I decided against it. Callers build the callback as `new StateSetterFunction(state, (byte) 4)` and `new StateSetterFunction(this.selectionModeState, (byte) 6)`. The public `kind` field and the `(hw1, byte)` constructor are the interface other code relies on. Constants would add names without removing any duplicated body. An enum would break every construction site. Label grouping fixes the duplication and touches nothing outside `i`.

I also considered rejecting unknown kinds, for example throwing for values outside 0 to 11. That changes behaviour. Today a kind of 12 or of -3 (a byte can be negative) falls to the default and stores a non-null String. Some construction site may rely on that. I keep it, and I say it plainly in the field documentation. The existing javadoc says only that values above 11 fall to the default, which leaves out negative values.

The javadoc on `kind` is the natural place to list the grouping, so I rewrite it. It says that kind 0 stores only the digits of a String, kind 1 stores a p93, kinds 6 and 8 store a non-null Boolean, kinds 7 and 9 store a c63, kind 11 stores an ff1, and kind 10 passes a w02 on to the w01 held in the state. It says that kinds 2 to 5 and every other value, including negative values and values above 11, store the input as a non-null String. All of these statements come from the branch bodies.

The inline comment that introduces the plain-store kinds now refers to a block that has moved to the end of the switch. I reword it to name kinds 1 and 11 and the String group at the end. Its claim about ClassCastException before the write stays, because each of those bodies still casts before calling `setValue`. The comment on the c63 group still names 7, 9 and 11 and is still accurate.

The exact order of side effects matters because the state is observable. In every regrouped block, the cast and any null check still come before `setValue`, because the shared body is one of the original bodies unchanged. For kind 0, the cast to String happens at the call site and `getClass()` happens inside the helper, both before `setValue`. A wrong type fails with ClassCastException before the helper runs, and a null fails with NullPointerException inside the helper. In both cases the state is untouched. `ng3.a` and `this.state` are still read into locals before the switch, as before.

Some examples. With kind 0 and input "12-3a4", the current loop appends 1, 2, 3 and 4 and stores "1234". The helper walks the same chars with the same test and returns "1234", which is stored. With kind 4 and input "abc", the current case 4 block stores "abc". The grouped label lands on the default body, which stores "abc". With kind 3 and an Integer input, both versions throw ClassCastException at the String cast and write nothing. With kind 8 and null, both versions throw from `booleanValue()` and write nothing. With kind 9 and null, both versions store null.

The changes inside `setValue` calls also need care. If hw1 has overloads, the static argument type decides which one runs. Kind 0 still passes a String, because the helper returns String. The grouped blocks pass exactly the types their members passed before: String, Boolean or c63. So no call can switch to a different overload.

A test should cover every kind from 0 to 11, plus at least one negative kind and one kind above 11. Each case should assert the stored value and the returned `ng3.a`. It should also cover wrong-type and null inputs for kinds 0, 2, 6 and 8, checking the exception type and that the state is unchanged. It should include a kind 0 input with non-ASCII decimal digits, which must still be kept. For kind 10, it should confirm that the held w01 receives the same w02 instance and that the state is not overwritten.

@@ -7,8 +7,10 @@
 
 public final class StateSetterFunction implements w01 {
     /**
-     * Selects the branch in i. Values above 11 fall to the default, which stores the input as a
-     * String.
+     * Selects the branch in i. Kind 0 stores only the digits of a String input. Kind 1 stores a
+     * p93, kinds 6 and 8 a non-null Boolean, kinds 7 and 9 a c63, kind 11 an ff1, and kind 10
+     * passes a w02 on to the w01 held in the state. Kinds 2 to 5 and every other value, including
+     * negative ones and values above 11, store the input as a non-null String.
      */
     public final byte kind;
     public final hw1 state;
@@ -25,59 +27,21 @@
         hw1 lg = this.state;
         switch (k) {
             case 0: {
-                String input0 = (String) input;
-                // getClass() makes a null input throw before anything is written.
-                input0.getClass();
                 // keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                int n = input0.length();
-                int index = 0;
-                while (index < n) {
-                    char ch = input0.charAt(index);
-                    // Character.isDigit also accepts non-ASCII decimal digits, so those are kept
-                    // too. For example, "12-3a4" stores "1234".
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    index++;
-                }
-                String value = sb.toString();
-                lg.setValue(value);
+                lg.setValue(digitsOf((String) input));
                 return result;
             }
-            // Kinds 1 to 5, 11 and the default store the input unchanged and differ only in the
-            // cast. A wrongly typed input fails with ClassCastException before the write.
+            // Kinds 1 and 11 and the String group at the end store the input unchanged and
+            // differ only in the cast. A wrongly typed input fails with ClassCastException
+            // before the write.
             case 1: {
                 p93 pt = (p93) input;
                 pt.getClass();
                 lg.setValue(pt);
                 return result;
             }
-            case 2: {
-                String name = (String) input;
-                name.getClass();
-                lg.setValue(name);
-                return result;
-            }
-            case 3: {
-                String value = (String) input;
-                value.getClass();
-                lg.setValue(value);
-                return result;
-            }
-            case 4: {
-                String value = (String) input;
-                value.getClass();
-                lg.setValue(value);
-                return result;
-            }
-            case 5: {
-                String value = (String) input;
-                value.getClass();
-                lg.setValue(value);
-                return result;
-            }
-            case 6: {
+            case 6:
+            case 8: {
                 Boolean val = (Boolean) input;
                 // booleanValue() throws on a null input; the boxed Boolean itself is what gets
                 // stored.
@@ -85,18 +49,9 @@
                 lg.setValue(val);
                 return result;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 // Kinds 7, 9 and 11 cast without a null check, so a null input is stored as null.
-                lg.setValue((c63) input);
-                return result;
-            }
-            case 8: {
-                Boolean val = (Boolean) input;
-                val.booleanValue();
-                lg.setValue(val);
-                return result;
-            }
-            case 9: {
                 lg.setValue((c63) input);
                 return result;
             }
@@ -111,6 +66,10 @@
                 lg.setValue((ff1) input);
                 return result;
             }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             default: {
                 String value = (String) input;
                 value.getClass();
@@ -119,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Keeps only the characters of text that Character.isDigit accepts, in their order. A null
+     * text throws before anything is built.
+     */
+    private static String digitsOf(String text) {
+        // getClass() makes a null input throw before anything is written.
+        text.getClass();
+        StringBuilder sb = new StringBuilder();
+        int n = text.length();
+        int index = 0;
+        while (index < n) {
+            char ch = text.charAt(index);
+            // Character.isDigit also accepts non-ASCII decimal digits, so those are kept too.
+            // For example, "12-3a4" gives "1234".
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+            index++;
+        }
+        return sb.toString();
+    }
 }
